The drawing code in `OrderImageTitle` is harder to follow than the picture it produces. The band's geometry is worked out several times in one draw, the dp sizes are bare numbers each scaled by hand, and the colours of the two shared paints are set in two places with the same lookups spelled out again. Tidy this so each size, conversion and colour assignment is stated once. This is purely a cleanup: the band, the text position, the wrap width, the colours and everything other classes can reach must stay exactly as they are.

The view does one small thing: it paints a filled band along its bottom edge and puts a title inside it. The code says that in a roundabout way. In `onDraw`, `getTitleHeight()` is called three times, and `bound.height() - getTitleHeight()` is written out twice, once as the top of the rectangle and once as `y`. Nothing tells the reader that these are the same edge, so anyone adjusting the band has to work that out before touching either line.

The `Rect` in the same method adds nothing. It is built from zero, zero, the canvas width and the canvas height, and only its `width()` and `height()` are read afterwards. That is a trip from two integers to an object and back to the same two integers, with an allocation on every draw that has a title. Reading `canvas.getWidth()` and `canvas.getHeight()` directly gives the same values, and the import goes with it.

The dp sizes have a similar problem. The left inset is `DeviceTypes.density * 7`, the wrap width is `(int) (320 * DeviceTypes.density)` and the band height is `(int) (44 * DeviceTypes.density)`. It is one conversion written three times, in two operand orders, around unnamed numbers. I want three named constants at the top of the class and one small helper that does the multiplication.

The tempting mistake is to put the truncation into that helper, because two of the three uses truncate. The inset does not. At a density of 2.625 it is 18.375 pixels today, and a truncating helper would make it 18, which shifts the text by a fraction of a pixel. So `dpToPx` returns the plain float product and the two truncating places keep their own `(int)` cast. At that density the band height is still 115.5 cut to 115, and the wrap width is still 840.

The paints are the third repetition. The static block looks up `colorOverlays` twice through the full `AppContainer.current().appContext.getResources()` chain and goes through that chain a third time for the display metrics. The constructor then sets both colours again from its own context. Holding the resources in a local and giving both places one method that colours the pair leaves a single spot where the shared state is written. It also makes it plain at the call that two paints belonging to every instance are changing, which is easy to miss in two separate `setColor` statements.

I considered dropping the initial `colorOverlays` assignment, since every constructor overwrites it. I am not doing that. Both paints are public static fields, so another class could read them before any view has been constructed, and it would then get the default paint colour instead of the overlay colour. Whether anything does so still has to be checked, and a cleanup should not depend on the answer. For the same reason the paints stay static and shared, even though per-instance paints would be the cleaner design: that would change which colours appear when views are built from differently themed contexts.

The `onDraw` body also sits entirely inside a null check. Returning early when `titleLayout` is null, after `super.onDraw(canvas)` has run as before, removes a level of nesting and leaves the drawing steps in a straight line. I will rename the private height method to `getBandHeight`, because the value is the height of the band and not of the title text, which is `titleLayout.getHeight()`. Having both called a title height in the centring expression is confusing. The method is private, so no other class is affected. The local `saveSate` gets its missing letter at the same time.

Taking the example already in the comments, with a density of 2, a canvas 300 pixels high and a layout 30 pixels high, the present lines draw the rectangle from 300 − 88 = 212 to 300. They then translate by 14 across and 212 + (88 − 30) / 2 = 241 down. In the new lines `bandHeight` is 88, `bandTop` is 212, the rectangle runs from 212 to 300, and the translation is again 14 and 241.

A fractional density is the better check. At 2.625 with the same canvas and layout heights, the band height is 115 and its top is 185 both before and after. The vertical offset is 185 + (115 − 30) / 2 = 227.5 and the inset is 18.375, again both before and after. The height method keeps its float return type, so the subtraction and the division by 2.0f are the same float arithmetic as now. A layout taller than the band still gives a negative centring term and starts above the band, and I leave that alone because altering it would be a visible change.

Initialisation order needs a look, because the static block will call a static method that uses `textPaint`, a final field assigned in that very block. The call therefore has to come after `textPaint = new TextPaint()`. `fillPaint` is initialised at its declaration above the block, so it is ready by then. The dp constants are compile-time values and have no ordering concern. The text size calculation keeps its unit, its 13 or 10 sp choice and the same display metrics, and only reaches them through the local.

The layout class that holds this view passes its text through `setTitle`, and neither that method's signature nor the arguments given to `StaticLayout` change in value. `titleLayout`, `fillPaint` and `textPaint` keep their names, types and visibility, so code that touches them directly still compiles and sees the same objects.

A test worth having would draw onto a recording canvas and pin the rectangle and the translation, at density 2 and at a fractional density such as 2.625, since only the second would catch a misplaced truncation. It should also check that a view whose `titleLayout` is null draws no band, and that after constructing two views the shared paints carry the colours from the second one's context. Those assertions hold for the present code too, which is exactly what a cleanup like this has to satisfy.

@@ -8,9 +8,9 @@
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +27,10 @@
 import androidx.core.content.ContextCompat;
 
 public class OrderImageTitle extends View {
+    private static final int BAND_HEIGHT_DP = 44;
+    private static final int TEXT_WIDTH_DP = 320;
+    private static final int TEXT_LEFT_DP = 7;
+
     /**
      * Static and shared, so a colour change here affects every instance.
      */
@@ -34,13 +38,17 @@
     public static final TextPaint textPaint;
 
     static {
+        Resources resources = AppContainer.current().appContext.getResources();
+
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(AppContainer.current().appContext.getResources().getColor(R.color.colorOverlays));
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(AppContainer.current().appContext.getResources().getColor(R.color.colorOverlays));
+
+        // Both paints hold the overlay colour until the first view is constructed.
+        int overlayColor = resources.getColor(R.color.colorOverlays);
+        setSharedColors(overlayColor, overlayColor);
 
         // The text is 13 sp on tablets and 10 sp otherwise, converted to pixels with the
         // application context's display metrics; at a scaled density of 2 that gives 26 or 20
@@ -48,9 +56,7 @@
         float tSize = DeviceTypes.isTablet() ? 13f : 10f;
         textPaint.setTextSize(
                 TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        tSize,
-                        AppContainer.current().appContext.getResources().getDisplayMetrics()));
+                        TypedValue.COMPLEX_UNIT_SP, tSize, resources.getDisplayMetrics()));
     }
     /**
      * Null when there is no title; onDraw then draws nothing.
@@ -60,13 +66,9 @@
     public OrderImageTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        textPaint.setColor(
-                ContextCompat.getColor(
-                        context, R.color.colorOnSecondary));
-
-        fillPaint.setColor(
-                ContextCompat.getColor(
-                        context, R.color.colorSecondaryVariant));
+        setSharedColors(
+                ContextCompat.getColor(context, R.color.colorOnSecondary),
+                ContextCompat.getColor(context, R.color.colorSecondaryVariant));
 
         // A transparent background, so only the band covers whatever lies beneath.
         setBackgroundColor(0x0);
@@ -76,22 +78,25 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (titleLayout != null) {
-            Rect bound = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            // At a density of 2 and a height of 300, the band height is 88, so the band spans from
-            // 212 to 300.
-            canvas.drawRect(0, bound.height() - getTitleHeight(), bound.width(), bound.height(), fillPaint);
+        if (titleLayout == null) {
+            return;
+        }
 
-            int saveSate = canvas.save();
-            float x = DeviceTypes.density * 7;
-            float y = bound.height() - getTitleHeight();
-            // This centres the text block in the band. Continuing the example, a layout 30 pixels
-            // tall is drawn at x 14 and y 212 + (88 − 30) / 2 = 241.
-            canvas.translate(x, y + (getTitleHeight() - titleLayout.getHeight()) / 2.0f);
-            titleLayout.draw(canvas);
-            // Restoring removes the translation before any later drawing.
-            canvas.restoreToCount(saveSate);
-        }
+        // At a density of 2 and a height of 300, the band height is 88, so the band spans from
+        // 212 to 300.
+        float bandHeight = getBandHeight();
+        float bandTop = canvas.getHeight() - bandHeight;
+        canvas.drawRect(0, bandTop, canvas.getWidth(), canvas.getHeight(), fillPaint);
+
+        int saveState = canvas.save();
+        // This centres the text block in the band. Continuing the example, a layout 30 pixels
+        // tall is drawn at x 14 and y 212 + (88 − 30) / 2 = 241.
+        canvas.translate(
+                dpToPx(TEXT_LEFT_DP),
+                bandTop + (bandHeight - titleLayout.getHeight()) / 2.0f);
+        titleLayout.draw(canvas);
+        // Restoring removes the translation before any later drawing.
+        canvas.restoreToCount(saveState);
     }
 
     public void setTitle(String title) {
@@ -103,7 +108,7 @@
             titleLayout = new StaticLayout(
                     title,
                     textPaint,
-                    (int) (320 * DeviceTypes.density),
+                    (int) dpToPx(TEXT_WIDTH_DP),
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
                     1.0f,
@@ -113,8 +118,23 @@
         invalidate();
     }
 
-    private float getTitleHeight() {
+    /**
+     * Recolours the paints shared by every instance.
+     */
+    private static void setSharedColors(int textColor, int fillColor) {
+        textPaint.setColor(textColor);
+        fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Not rounded; callers that need whole pixels truncate the result themselves.
+     */
+    private static float dpToPx(int dp) {
+        return dp * DeviceTypes.density;
+    }
+
+    private float getBandHeight() {
         // Truncated to whole pixels; at a density of 2.625, 115.5 becomes 115.
-        return (int) (44 * DeviceTypes.density);
+        return (int) dpToPx(BAND_HEIGHT_DP);
     }
 }
